Creating a warehouse is refused when its name is already used in the tenant, but updating one has no such check. Anyone can therefore rename a warehouse to a name another one holds, and two end up indistinguishable by name. Updating should refuse a change to a name already used by any warehouse of the tenant, disabled ones included, and return the same message creation gives. An update that keeps the warehouse's current name, or sends no name or a blank one, must still go through, even where duplicates already exist. Creation stays as it is.

The rule about names is enforced on one of the two paths that write them. In `createStorage` the name from the DTO goes through `isWareHouseExist`, and a hit returns the message that the name already exists and should be changed. In `updateStorage` the only refusal ahead of the conversion of the DTO is the tenant ownership check. The name is then copied into the map along with everything else and nobody asks whether it is taken.

So the check on creation is easily undone. A user who is refused the name "B" can create a warehouse under some free name and rename it to "B" afterwards. The more ordinary case is an honest mistake while editing a form. Either way the tenant ends up with two warehouses that a person cannot tell apart by name, which is what the creation check exists to prevent.

A concrete case: warehouse 7 is called "A" and warehouse 8 is called "B", both in the caller's tenant. Calling `updateStorage` with id 7 and name "B" today passes the ownership check, since the count for id 7 is 1, and goes straight on to build the update map. If the write succeeds there are two warehouses called "B". With the new check, the query for id 7 together with name "B" counts 0, the query for name "B" in the tenant counts 1, and the caller gets the same refusal that creation gives.

The obvious shortcut is to call `isWareHouseExist` from the update as it stands. That is wrong, because its count covers tenant and name only and so includes the warehouse being edited. An edit form that sends every field back, with the name untouched, would find its own row and be refused. Saving warehouse 7 with name "A" would fail each time, and any other field could be changed only by leaving the name out or sending a free one.

I therefore need to separate a rename from an update that merely repeats the name. I could ask for rows with this name whose id differs, but that needs an inequality operator, and the equality operator is the one already used in these queries. Equality is enough: first ask whether this id already carries this name, and only if it does not, ask whether anyone in the tenant does. Once the first answer is no, the second count cannot include the warehouse itself, so any hit is another warehouse.

That order also settles what happens with data that already holds duplicates, which is likely since renames are not checked. Suppose 7 and 8 are both called "A" and someone updates 7, still sending "A". The first count is 1, so it is not a rename and the update proceeds exactly as it does now. A comparison of totals, refusing whenever more rows than the warehouse itself hold the name, would block every such save until somebody cleaned up. The point is to stop new collisions, not to freeze records that already collide.

The name may also be absent. A caller that changes only some fields probably leaves it null, and running an equality condition on null would be meaningless at best. I treat a null, empty or whitespace-only name as no rename and skip both queries. How the conversion and the store handle a blank value is then unchanged, and I do not want to introduce a new rule about required names under this heading. `StringUtils` is already imported, so that test costs nothing extra.

Disabled warehouses need a decision too. The comment above the existing name count says it has no status condition, so a disabled warehouse with the same name counts as existing. Update should follow the same rule. If it looked at enabled rows only, a name refused on creation could be obtained by renaming, and enabling the other warehouse again would produce the duplicate. Sharing one count between the two paths is the surest way to keep them in agreement.

That is the reason for a small amount of reshaping around the check. `isWareHouseExist` keeps its signature, its lookup of the "warehouse" entity class and its result, but its count moves into `countByName`, which the update can call with the entity class it has already fetched. Calling the public method from the update would work, yet it would look the class up a second time. The misleading local name `storageLocationEntityClass`, which holds the warehouse class, goes away with it.

The ownership check, the new own-name check and the name count all begin with the same tenant condition read from `UserInfoHolder`. I put that start in `currentTenantRequest`, so that the three queries cannot drift apart on the scope. `belongsToCurrentTenant` still sends a tenant condition followed by an id condition and still compares the count with zero, so its answer is unchanged. The refusal text becomes a constant because creation and update must now return the identical string, and the characters themselves do not change.

The position of the check matters. It sits after the ownership check, so an id from another tenant still gets the existing modification failure message and never reaches the name queries. It sits before the DTO is converted, so a refused rename does no further work. The return convention is kept as well: an empty string means success and anything else is a message, so a caller that tests for an empty result needs no new handling. What it will notice is that an update which used to go through can now come back with the name message.

The cost is modest. An update without a name runs no additional query, one that repeats the current name runs one more count, and a real rename runs two. These are single requests for a single warehouse, so I see no reason to fold them together. Loading the row and comparing names in Java would save one count for a rename, but it would make Java's string equality decide what "the same name" means, while creation leaves that to the query engine. I prefer both paths to use the same comparison.

This does not give a guarantee under concurrency. Two renames to the same free name arriving together could both see a count of 0 and both be written, and creation has the same window between its count and its insert. Closing it would take a uniqueness constraint or a lock in the storage layer, which is a different piece of work. I keep the comments to saying that such a name is refused, without claiming that names are always unique.

Tests should pin the outcomes with a mocked count. Renaming 7 to the name held by 8 returns the same text as a refused creation and never calls `updateById`. Keeping "A" on 7 goes through, also when 8 is called "A" too. Renaming to a free name goes through, and a null or blank name goes through without any count on the name. An id from another tenant still yields the modification failure message, even when the requested name is taken. For `isWareHouseExist`, a count of 0 should still give false and a count of 1 true.

@@ -4,7 +4,9 @@
  * deletes go through EntityServiceWrapper, and reads return maps. Counts, creation and
  * entity-class lookups go through PlainEntityServiceWrapper. Mutating methods return an empty
  * string on success and a message otherwise, so callers must test for an empty result rather than
- * catch exceptions. Update and delete first confirm that the id belongs to the caller's tenant.
+ * catch exceptions. Create refuses a name that a warehouse of the tenant already uses, and update
+ * refuses to change a name to such a one, while an update that keeps the stored name goes through.
+ * Update and delete first confirm that the id belongs to the caller's tenant.
  * Delete also counts the location entities that point at the warehouse, which is the same count
  * findStorages attaches to each listed row.
  */
@@ -38,6 +40,12 @@
 @Service
 public class WarehouseServiceImpl implements StorageManagementService {
 
+    /**
+     * Returned by both createStorage and updateStorage when the requested name is already used by
+     * a warehouse of the tenant.
+     */
+    private static final String NAME_EXISTS_MESSAGE = "该档案室名字已经存在，请修改名字后重试";
+
     private final EntityServiceWrapper entityServiceWrapper;
 
     private final PlainEntityServiceWrapper plainEntityService;
@@ -111,7 +119,7 @@
         // The name check is scoped by tenant, so only a name used by a warehouse of the tenant
         // blocks creation.
         if (isWareHouseExist(storageDto.getName())) {
-            return "该档案室名字已经存在，请修改名字后重试";
+            return NAME_EXISTS_MESSAGE;
         }
         // The entity class is looked up by the literal code "warehouse" on each call.
         IEntityClass storageEntityClass = plainEntityService.getEntityClass("warehouse");
@@ -134,19 +142,19 @@
 
         // The count has no status condition, so a disabled warehouse with the same name in the
         // tenant still counts as existing.
-        IEntityClass storageLocationEntityClass = plainEntityService.getEntityClass("warehouse");
-
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        ConditionQueryRequest request = new RequestBuilder()
-                .field("tenant_id", ConditionOp.eq, authorizedUser.getTenantId())
-                .field("name", ConditionOp.eq, name)
-                .build();
-
-        return plainEntityService.count(storageLocationEntityClass, request) > 0;
-
-    }
-
-
+        IEntityClass storageEntityClass = plainEntityService.getEntityClass("warehouse");
+
+        return countByName(storageEntityClass, name) > 0;
+
+    }
+
+
+    /**
+     * Updates a warehouse of the current tenant. Changing the name to one that another warehouse
+     * of the tenant already uses is refused with the same message as in createStorage. Sending the
+     * current name again, or no name at all, is not a change of name and is never refused for that
+     * reason.
+     */
     @Override
     public String updateStorage(Long storageId, WarehouseDto storageDto) {
 
@@ -156,6 +164,12 @@
         // message as a failed update and is never passed to updateById.
         if (!belongsToCurrentTenant(storageEntityClass, storageId)) {
             return "修改失败";
+        }
+
+        // This runs after the tenant check, so a foreign id keeps getting the failure message above
+        // whatever name is sent with it.
+        if (isRenamedToExistingName(storageEntityClass, storageId, storageDto.getName())) {
+            return NAME_EXISTS_MESSAGE;
         }
 
         Map<String, Object> createMap = BeanUtils.convertJSON(storageDto);
@@ -190,12 +204,63 @@
      * disabled warehouse of the tenant still passes.
      */
     private boolean belongsToCurrentTenant(IEntityClass storageEntityClass, Long storageId) {
+        ConditionQueryRequest request = currentTenantRequest()
+                .field("id", ConditionOp.eq, storageId)
+                .build();
+        return plainEntityService.count(storageEntityClass, request) > 0;
+    }
+
+    /**
+     * Tells whether an update would change the name of the warehouse to one that is already used
+     * in the current tenant.
+     */
+    private boolean isRenamedToExistingName(IEntityClass storageEntityClass, Long storageId, String name) {
+
+        // A null, empty or whitespace-only name is not treated as a rename.
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+
+        // A warehouse that keeps its name may be updated even if another one already shares that
+        // name, so existing duplicates stay editable.
+        if (hasName(storageEntityClass, storageId, name)) {
+            return false;
+        }
+
+        // The warehouse itself does not carry the name at this point, so every row counted here is
+        // another warehouse.
+        return countByName(storageEntityClass, name) > 0;
+    }
+
+    /**
+     * Tells whether the stored name of the given warehouse of the current tenant equals the name.
+     */
+    private boolean hasName(IEntityClass storageEntityClass, Long storageId, String name) {
+        ConditionQueryRequest request = currentTenantRequest()
+                .field("id", ConditionOp.eq, storageId)
+                .field("name", ConditionOp.eq, name)
+                .build();
+        return plainEntityService.count(storageEntityClass, request) > 0;
+    }
+
+    /**
+     * Counts the warehouses of the current tenant with exactly this name, whatever their status.
+     * Creation and renaming both rely on it, so they agree on which names are taken.
+     */
+    private int countByName(IEntityClass storageEntityClass, String name) {
+        ConditionQueryRequest request = currentTenantRequest()
+                .field("name", ConditionOp.eq, name)
+                .build();
+        return plainEntityService.count(storageEntityClass, request);
+    }
+
+    /**
+     * Starts a request that is limited to the tenant of the current user.
+     */
+    private RequestBuilder currentTenantRequest() {
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
-        ConditionQueryRequest request = new RequestBuilder()
-                .field("tenant_id", ConditionOp.eq, authorizedUser.getTenantId())
-                .field("id", ConditionOp.eq, storageId)
-                .build();
-        return plainEntityService.count(storageEntityClass, request) > 0;
+        return new RequestBuilder()
+                .field("tenant_id", ConditionOp.eq, authorizedUser.getTenantId());
     }
 
     /**
